The bound function can only be evaluated for one scheme at a time, and it takes and returns plain Object. Code that needs the same colour value for several schemes, such as light, dark and contrast variants, has to loop, collect and compare by hand. We want to hand it a set of typed schemes and get back all results in the order given. We also want to learn which schemes share a result, so that variants that do not differ can be treated together. Single evaluation and function chaining must keep behaving as they do now.

The class captures one MaterialDynamicColors and exposes it through a raw Function. In its return case, apply casts the incoming Object to DynamicScheme, passes it with the captured colors to a static method on MaterialDynamicColors, and returns whatever comes back. That is the whole evaluation surface: one untyped scheme in, one untyped value out.

That is thin for the domain. A DynamicScheme describes one concrete situation, and an app probably has several of them for the same colors: a light one, a dark one, perhaps raised contrast. The interesting question about a bound colour function is often how its value moves across those situations, and the class has no answer beyond repeated single calls. Each such caller also goes through the Object parameter, so a wrong argument type shows up only as a ClassCastException at run time.

I want two operations. The first evaluates every scheme in an Iterable and returns a list of results in iteration order. The second evaluates them and groups the schemes by result, so a caller can see at once that two variants resolve to the same value. Both take Iterable<? extends DynamicScheme>, which accepts any collection and lets the compiler reject a list of something else. A caller that forces a wrong element in through raw types still gets a ClassCastException when the loop reaches it.

One alternative is to let apply itself accept a collection and branch on the argument type. I reject that because it would blur the Function contract: a list passed to apply fails the cast today, and it should keep failing rather than start returning a list. Another is to make the class implement a parameterised Function. That would change the signature of apply as seen by anyone holding the concrete type, a compatibility risk that does nothing for evaluating several schemes. Separate, typed methods leave the existing entry point alone.

All evaluation should go through one place, so I move the static call into a small private helper that takes a DynamicScheme. The return case of apply then casts and calls that helper. The order that the comment there describes still holds: the cast happens first, and a foreign object throws before the static call runs. The result is passed on unmodified, so a single evaluation gives the same value as before. The new methods use the same helper and cannot drift away from apply.

As an example, suppose the static method gives 40.0 for a light scheme, 80.0 for a dark one and 40.0 for a high-contrast one. Today apply(light) returns 40.0, and the caller must make two more calls and do its own bookkeeping; apply on a list of the three throws ClassCastException. With the new methods, applyAll over the three returns [40.0, 80.0, 40.0], while groupByResult returns a map with 40.0 leading to light and high-contrast, and 80.0 leading to dark. Both apply(light) and apply on the list do exactly what they did.

A few edge cases shape the data structures. An empty Iterable gives an empty list and an empty map. A null result must not be dropped, or list positions would stop matching the schemes, so I use ArrayList, which stores null. For grouping I choose LinkedHashMap: it accepts a null key and keeps groups in the order in which each result first appears, which makes the outcome predictable. Schemes within a group keep their input order too, and a scheme passed twice appears twice. Grouping relies on equals and hashCode of the result, so values that compare only by identity fall together only when they are the same instance. That belongs in the method's documentation, since the static type here is just Object.

Some existing comments need care. The file header says that each method runs a state loop, which stops being true once plain iteration methods exist, so it has to limit that statement to the methods of the Function interface. The comment on the colors field says it is passed on every apply call, and that has to cover evaluation of several schemes as well. The field remains public and final, and the constructor needs no change.

Tests should pin down that the list of results matches individual apply calls position by position, including for a repeated scheme. For grouping, they should check the order of groups, the order of schemes within a group, and that all the groups together hold as many schemes as were passed in. Empty input deserves a case for both methods. Finally, a check that apply still throws ClassCastException for an argument that is not a DynamicScheme, a list of schemes included, guards the existing contract.

@@ -3,18 +3,25 @@
  * apply casts its argument and hands it, together with the colors captured by the constructor, to
  * a static MaterialDynamicColors method, then returns that method's result. andThen and compose
  * only delegate to the Function interface defaults, so chaining behaves like any other Function.
- * Each method runs a state loop that switches on a hash of a local string and leaves only through
- * its return case.
+ * applyAll and groupByResult evaluate the same colors against several schemes, to collect or
+ * compare the outcome across light, dark or contrast variants.
+ * Each Function method runs a state loop that switches on a hash of a local string and leaves only
+ * through its return case; the methods for several schemes simply iterate over their argument.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DynamicSchemeBoundFunction2 implements java.util.function.Function {
     /**
-     * Captured once by the constructor and passed as the first argument on every apply call; the
-     * reference is never replaced afterwards.
+     * Captured once by the constructor and passed as the first argument whenever a scheme is
+     * evaluated, alone or among several; the reference is never replaced afterwards.
      */
     public final MaterialDynamicColors colors;
 
@@ -58,11 +65,47 @@
                     // Because the Function is raw, obj arrives as Object; anything that is not a
                     // DynamicScheme makes the cast throw ClassCastException before the static call
                     // runs.
-                    return MaterialDynamicColors.OoOoOo0OoO0o0o0o(this.colors, (DynamicScheme) obj);
+                    return resolve((DynamicScheme) obj);
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Evaluates every scheme in iteration order. Each element of the returned list is what apply
+     * returns for the scheme at the same position; null results are kept so positions line up.
+     */
+    public List<Object> applyAll(Iterable<? extends DynamicScheme> schemes) {
+        List<Object> results = new ArrayList<>();
+        for (DynamicScheme scheme : schemes) {
+            results.add(resolve(scheme));
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates every scheme and groups the schemes that give an equal result. Groups appear in
+     * the order their result is first seen, and schemes keep their iteration order within a group.
+     * Results are matched by equals and hashCode; a null result forms a group of its own.
+     */
+    public Map<Object, List<DynamicScheme>> groupByResult(Iterable<? extends DynamicScheme> schemes) {
+        Map<Object, List<DynamicScheme>> groups = new LinkedHashMap<>();
+        for (DynamicScheme scheme : schemes) {
+            Object result = resolve(scheme);
+            List<DynamicScheme> group = groups.get(result);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(result, group);
+            }
+            group.add(scheme);
+        }
+        return groups;
+    }
+
+    // The single place where the captured colors meet a scheme.
+    private Object resolve(DynamicScheme scheme) {
+        return MaterialDynamicColors.OoOoOo0OoO0o0o0o(this.colors, scheme);
     }
 
     public java.util.function.Function compose(java.util.function.Function function) {
